A live feed item can only say what its status is right now, because the status is derived inside getStatus from the system clock. Nothing can ask what the status was or will be at a given moment, which also makes the LIVE/ENDED/PENDING boundaries awkward to test. Code built on top of the item also redoes its own start-time arithmetic against the clock. The item should answer status questions for any given instant. It should also report how long until the broadcast starts, how much time remains and how long it runs. Missing dates must be reported clearly, and the current behaviour of getStatus and isComplete must not change.

Today getStatus does two jobs at once. It decides whether an explicitly set mStatus wins, and when none is set and both dates exist it compares the start and end against System.currentTimeMillis(). The clock read is buried in the method, so there is no way to ask the same question for another instant. A test that wants to pin the boundary at exactly the start or end time has to control the wall clock. A UI that wants to know whether a broadcast will be live at some point later cannot ask at all.

The gap also shows up in the subclasses. The live episode model compares getStartTime().getTime() <= System.currentTimeMillis() by hand to decide whether something has started. It checks getStatus against LIVE and ENDED separately. That is time-window logic living outside the class that owns the dates. It is the kind of duplication that drifts, and it probably already has: the hand-written check uses <=, while getStatus only reports LIVE when now is strictly greater than the start.

The core move is to split the clock read out of the status logic. I introduce getStatusAt(long timeMillis), which holds the exact decision tree getStatus has today, with the supplied time in place of the clock. getStatus keeps its @Override and becomes getStatusAt(System.currentTimeMillis()). Callers of getStatus, and isComplete, which is built on getStatus, therefore see identical results. Because isComplete still goes through getStatus rather than getStatusAt, a subclass that overrides getStatus keeps influencing isComplete the same way it does now.

The comparisons must stay exactly as they are. With start 1000 and end 2000, getStatusAt(1500) gives LIVE. getStatusAt(2000) and getStatusAt(2500) give ENDED, because the inner test is timeMillis < end. getStatusAt(1000) and getStatusAt(500) give PENDING, because the outer test is timeMillis > start. Under the present code the only way to get those answers is for the clock to happen to read those values. Under the new code they are direct calls. I update the example comment so it talks about the given time instead of "now".

The guard "explicit status wins, otherwise null if either date is missing" moves with the logic. I express the date half through a small hasSchedule() predicate, true only when both mStartDate and mEndDate are set. That predicate is worth exposing, because it is precisely the condition under which the status is derivable. Today a caller has to null-check both getters to know that. The guard becomes mStatus != null || !hasSchedule(), which is logically the same as the old three-way condition.

On top of getStatusAt I add isLiveAt and isCompleteAt. Each one is just a comparison of getStatusAt against LIVE or ENDED. isCompleteAt mirrors isComplete for an arbitrary instant. I considered changing isComplete itself to call isCompleteAt with the clock, but that would route around a subclass's getStatus override. Leaving isComplete untouched is the safer choice, and its existing comment stays accurate.

The second half of the feature is the time-window queries. getMillisUntilStart(timeMillis) returns the start minus the given time, floored at zero. getMillisRemaining(timeMillis) does the same against the end. getDurationMillis() returns end minus start, floored at zero. With start 1000 and end 2000, a time of 400 gives 600 until start and 1600 remaining. A time of 1500 gives 0 until start and 500 remaining. A time of 2500 gives 0 for both. The duration is 1000 in every case.

Missing dates need a clear answer that cannot be confused with "zero time left". I use a public constant of -1, UNKNOWN_MILLIS. getMillisUntilStart returns it when there is no start date, getMillisRemaining when there is no end date, and getDurationMillis when either is missing. -1 is also how the class already marks an absent date in the Parcel, so the convention is familiar inside this file. The real values are floored at zero, so -1 can never be a legitimate result and a caller can test for it safely.

I deliberately keep the window queries purely date-based. They ignore an explicit mStatus. An item marked ENDED by the feed but with an end date still in the future will report positive remaining time. Folding the status in would make the numbers lie about the dates in the opposite case: an item marked LIVE early whose start is still ahead. The status and the schedule are separate facts, and callers can combine them. I say this in the Javadoc so nobody assumes otherwise.

There is one deliberate edge at the start boundary. At a time exactly equal to the start, getStatusAt returns PENDING because the comparison is strict, while getMillisUntilStart returns 0. That is not a contradiction: zero milliseconds remain until the start, and the broadcast counts as live only once the time is past it. I note it in the documentation so the pairing is not mistaken for a bug.

A schedule whose end lies before its start is possible, since the setters accept any Dates. getStatusAt already handles it: a time before the start is PENDING, and a time after it is ENDED, because it is also past the end. getDurationMillis floors such a schedule at 0 rather than returning a negative number, which would collide with the -1 sentinel. Extreme long values near the bounds could overflow the subtraction. Real feed dates and clock readings are nowhere near those bounds, so I don't add special handling.

Nothing about storage changes. The Parcel constructor and writeToParcel keep the same fields in the same order. equals and hashCode still compare the stored mStatus rather than a derived one, and the copy constructor is untouched. No caller needs to change. The subclass's manual start check could later move to getMillisUntilStart or getStatusAt, but that belongs to another file, and its <= semantics would have to be weighed then. I also update the header comment so it describes getStatusAt and the window queries instead of saying the status is worked out only from the current clock.

A test should pin getStatusAt at start − 1, start, start + 1, end − 1, end and end + 1 for a fixed schedule, and show that an explicit status overrides every one of them. It should show that a missing start or end gives null from getStatusAt and UNKNOWN_MILLIS from the matching window query. The zero floors before the start, after the end and for an inverted schedule belong in the test too. Finally, getStatus and isComplete should agree with getStatusAt and isCompleteAt fed the current time.

@@ -1,8 +1,11 @@
 /*
  * Feed item for a live broadcast that adds a status, start and end dates, a chat URL, content
  * links and live values to DefaultFeedItem. The status is either set explicitly or, when it is
- * unset and both dates are present, worked out from the current clock in getStatus, which
- * isComplete relies on. Copying, equality, hashing and Parcel writing all delegate to the
+ * unset and both dates are present, worked out from the dates for a given instant in
+ * getStatusAt; getStatus asks about the current clock, and isComplete relies on it. The
+ * time-window queries report, from the dates alone, how long until the start, how much time
+ * remains and how long the broadcast runs. Copying, equality, hashing and Parcel writing all
+ * delegate to the
  * superclass first and then cover the same six added fields. The Parcel constructor must read
  * those fields back in the order they are written, after super has read its own part.
  */
@@ -29,6 +32,12 @@
             return new DefaultLiveFeedItem[size];
         }
     };
+
+    /**
+     * Returned by the time-window queries when a date they need is not set. Real results are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
 
     /**
      * Null until the first setLiveValue or setLiveValues call; the add methods create the list
@@ -106,6 +115,14 @@
         return mStartDate;
     }
 
+    /**
+     * True when both the start and the end date are set, which is what lets the status be derived
+     * from the dates when none is set explicitly.
+     */
+    public boolean hasSchedule() {
+        return mStartDate != null && mEndDate != null;
+    }
+
     @Override
     public void setContentLink(ContentLink link) {
         if (mContentLinks == null) {
@@ -124,6 +141,22 @@
         // Built on getStatus, so an item with no explicit status counts as complete once the
         // current time is past its start and no longer before its end.
         return getStatus() == LiveStatus.ENDED;
+    }
+
+    /**
+     * Like isComplete, but for the given time in milliseconds since the epoch instead of the
+     * current clock.
+     */
+    public boolean isCompleteAt(long timeMillis) {
+        return getStatusAt(timeMillis) == LiveStatus.ENDED;
+    }
+
+    /**
+     * True when the status at the given time in milliseconds since the epoch is LIVE, whether
+     * that comes from an explicit status or from the dates.
+     */
+    public boolean isLiveAt(long timeMillis) {
+        return getStatusAt(timeMillis) == LiveStatus.LIVE;
     }
 
     @Override
@@ -161,19 +194,24 @@
 
     @Override
     public LiveStatus getStatus() {
-        // An explicit status always wins; when no status is set and either date is missing, the
-        // result is null.
-        if (mStatus != null || mStartDate == null || mEndDate == null) {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the status at the given time in milliseconds since the epoch. An explicit status
+     * always wins; when no status is set and either date is missing, the result is null.
+     */
+    public LiveStatus getStatusAt(long timeMillis) {
+        if (mStatus != null || !hasSchedule()) {
             return mStatus;
         }
 
         long start = mStartDate.getTime();
         long end = mEndDate.getTime();
-        long now = System.currentTimeMillis();
-        // Example with start 1000 and end 2000: now 1500 gives LIVE, now 2000 or later gives
-        // ENDED, and now 1000 or earlier gives PENDING, because both comparisons are strict.
-        if (now > start) {
-            if (now < end) {
+        // Example with start 1000 and end 2000: a time of 1500 gives LIVE, 2000 or later gives
+        // ENDED, and 1000 or earlier gives PENDING, because both comparisons are strict.
+        if (timeMillis > start) {
+            if (timeMillis < end) {
                 return LiveStatus.LIVE;
             }
             return LiveStatus.ENDED;
@@ -221,6 +259,41 @@
     @Override
     public Date getEndTime() {
         return mEndDate;
+    }
+
+    /**
+     * Milliseconds from the given time until the start date, or 0 once that time has reached the
+     * start; UNKNOWN_MILLIS when there is no start date. At exactly the start this gives 0 while
+     * getStatusAt still gives PENDING. Works from the dates alone and ignores an explicit status.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        if (mStartDate == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0, mStartDate.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the end date, or 0 once that time has reached the
+     * end; UNKNOWN_MILLIS when there is no end date. Works from the dates alone and ignores an
+     * explicit status.
+     */
+    public long getMillisRemaining(long timeMillis) {
+        if (mEndDate == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0, mEndDate.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds between the start and end dates, or 0 when the end is not after the start;
+     * UNKNOWN_MILLIS when either date is missing.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0, mEndDate.getTime() - mStartDate.getTime());
     }
 
     @Override
